The app has no direct way to tell users how much disk space cached network responses take, or to free it. Let app code read the current size and empty the cache at any time, without touching stored cookies, so a settings screen can offer this.

Today setHttpClientBuilder constructs the Cache inline, in the argument to builder.cache, and keeps no reference to it. NetworkKtApi itself therefore offers nothing for measuring or emptying cxk_cache. The cookie jar beside it is already a lazy property that other code can reach, but the response cache is not. Callers already obtain the API through NetworkKtApi.INSTANCE, so that object is the natural place for the two operations.

The simplest approach would be to open a second Cache on the same directory whenever the size or a clear is requested. I reject that because OkHttp expects one Cache instance to own a directory, and a second one would delete files while the first still keeps its own index of them. Deleting the directory by hand has the same problem. Instead I hold the Cache in a private lazy property, as cookieJar does, and hand that same object to the builder. Lazy creation also keeps appContext from being read before it is needed. The directory name and the limit of 10 * 1024 * 1024 bytes stay as they are, so existing cached files remain usable.

Suppose setHttpClientBuilder runs twice on one instance. Under the present lines the two builders receive two different Cache objects over cxk_cache; with the property they receive the same one. If that cache holds 3,000,000 bytes, httpCacheSize returns 3000000, and after clearHttpCache with no other traffic it returns 0. The cache remains open after evictAll, so later responses can be stored again, and cookieJar is not involved.

Both operations touch the disk and can throw IOException. I let the exception reach the caller, because returning 0 or ignoring a failed clear would give the user a false answer, and the comments say to call them off the main thread. A test should pin down that two builders get the same Cache, that the size drops to 0 after a clear, and that a response can be cached afterwards. It should also check that cookies survive the clear.

@@ -50,12 +50,33 @@
     }
 
     /**
+     * One cache object for every client built here, since a cache directory must have a single owner.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024) //设置缓存存储根目录 和 缓存大小
+    }
+
+    /**
+     * Bytes currently used by cached responses. Reads the disk, so call it off the main thread;
+     * throws IOException if the cache cannot be read.
+     */
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Deletes all cached responses and keeps the cache usable; cookies are not affected. Call it
+     * off the main thread; throws IOException if the files cannot be deleted.
+     */
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
+    /**
      * 重写父类的方法 能提供添加 拦截器，自定义固定的 client params等
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         //这里我自定义自己内部需要的 Builder
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)) //设置缓存存储根目录 和 缓存大小
+        builder.cache(httpCache)
             .cookieJar(cookieJar)
             .addInterceptor(AddParamsInterceptor()) //公共参数
             .addInterceptor(MyHeadInterceptor()) //headInterceptor
